Pressing Call does not reliably place one call to what was entered. The conference settings and the call list are fetched first, and the screen stays live meanwhile. A second press during that wait starts its own check, and both can find a free line and dial. The address, protocol and rate are only read after the wait, so changing or clearing the address in between dials something that was never checked. One press should lead to at most one call, using the values shown when Call was pressed; further presses during the check should be ignored. After a failed check, Call must work again.

The Call button starts a chain rather than a call. onClick checks that the address is not empty and hands over to getRequest, which fetches the conference flags. Its response runs getCallStatus, which fetches the call list, and only that second response reaches Callout. Two network round trips therefore sit between the press and the dialling, and nothing in the present lines accounts for that gap.

The first consequence is duplicate calls. onClick calls getRequest on every press with a non-empty address, whether or not an earlier press is still being checked. Outside conference mode any entry in the list is meant to block a new call, but if the user presses twice quickly and both list responses come back empty, both take the size zero branch and Callout runs twice. In conference mode with two active entries, both responses can report two, both pass the test for three or more, and two further calls go out where there was room for one.

The second consequence is that the wrong thing can be dialled. Callout reads etInput, menuCallProSp and menuCallSpeedSp itself, after both responses. Say the protocol is SIP, the address is room1, and the user clears the field while the list is being fetched. The emptiness check passed at press time and is not repeated, so unless the own-address test happens to match, the target becomes "sip:" with nothing after the colon. With the values taken at the press, the same sequence gives "sip:room1". A protocol switched during the wait goes wrong in the same way.

I treat these as one problem, because both come from the press not being a fixed thing while it is checked. Solving only the repeat leaves the clearing case; solving only the values still lets two presses dial twice. So onClick reads the three texts once and passes them down through getRequest and getCallStatus to Callout, and a callChecking flag makes onClick ignore a press while a check is under way. Callout already copies the target and the speed into finals for the confirm listener, so this only moves that capture back to the press.

I prefer parameters to storing the three texts in fields. Fields would have to be reset on each way out of the chain, and any entry into getCallStatus that did not come from a press would find them unset or stale. Strings handed along belong to their own check. They also spare getRequest from touching the binding when its response arrives, which could be after the view has gone.

I also considered disabling the button during the check. That means re-enabling it in response callbacks, which may run when the view no longer exists, and getCallStatus already has to test getView for that reason. A plain boolean has no such dependency. The cost is that an ignored press gives no feedback, which I accept: the first press is still being handled.

The risk with a flag is leaving it set. Each of the two request methods sets it before queueing, and each response listener clears it first thing, before looking at the status or parsing. A status other than "0", a JSONException, or the early return for a missing view therefore all leave Call usable. Both error listeners clear it as well. When the settings response leads on to the list request, the flag is set again inside the same callback; Volley normally delivers callbacks on the main thread, so no press can slip in between. The one assumption is that these requests are not cancelled elsewhere without a callback, which is probably so but still has to be checked.

getCallStatus is public with two parameters, so I keep that form for any other code that relies on it. It reads the three fields when it is called and passes them to a private version that takes the values. For such a caller the values are now fixed at the moment of the call and not at the response, which is the same rule the button follows. The comment on the protocol popup says that Callout reads that TextView's text; this stops being true, so it is reworded to say that the press passes it on.

The decisions themselves stay put. Passing isMcu1 || isMcu2 straight through gives the same true or false as the two branches do now, the limit of three and both refusal toasts are untouched, and Callout still rejects the device's own eth0 address and asks for confirmation between 0 and 384. What this does not cover is the moment after Callout has sent its request, when the new call may not yet be in the list; a press then starts a fresh check, as it does today.

A test should hold back the responses and press Call twice, expecting one settings request and one call. It should change the address, protocol and rate while the responses are held and expect the original values to be dialled. Finally, it should fail each request in turn, by network error and by a status other than "0", and confirm that the next press starts a new check.

@@ -78,6 +78,11 @@
      * clears it.
      */
     private boolean receiverRegistered;
+    /**
+     * True while the settings or call-list request behind a call is still running; onClick ignores
+     * further presses of Call until it is false again.
+     */
+    private boolean callChecking;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,10 +132,14 @@
                 // settings, then call list, then Callout.
                 if (binding.etInput.getText().toString().isEmpty()) {
                     ToastUtils.ToastError(MyApp.getString("Invalid address"));
-                } else {
+                } else if (!callChecking) {
                     // The flags are fetched again at call time instead of reusing the values
-                    // loaded by initData.
-                    getRequest("/api/v1/preferences/emcu/get/0/", "/api/v1/call/list/get/0");
+                    // loaded by initData. The fields are read here, so changes made on screen
+                    // during the check do not alter the call.
+                    getRequest("/api/v1/preferences/emcu/get/0/", "/api/v1/call/list/get/0",
+                            binding.etInput.getText().toString(),
+                            binding.menuCallProSp.getText().toString(),
+                            binding.menuCallSpeedSp.getText().toString());
                 }
                 break;
             case R.id.btn_clear:
@@ -138,8 +147,8 @@
                 clearRequest("/api/v1/history/clear/");
                 break;
             case R.id.menu_call_pro_sp:
-                // The popup is given the protocol TextView, whose text Callout later reads to pick
-                // the call scheme.
+                // The popup is given the protocol TextView, whose text a press of Call passes on to
+                // Callout to pick the call scheme.
                 PopWindowUtil protocol = new PopWindowUtil(getActivity());
                 protocol.initPopupWindow(SpinnerUtils.getPro(), MyApp.getString("Protocol") + ":", binding.menuCallProSp);
                 break;
@@ -290,12 +299,16 @@
     /**
      * 判断会议模式是否开启
      */
-    private void getRequest(String url, String urlGet) {
+    private void getRequest(String url, String urlGet, String address, String protocol, String rate) {
+        callChecking = true;
         // Parses the flags the same way getMcu does, then chains into getCallStatus. A non-"0"
         // status, a parse error or a network error ends the chain, with at most a log line.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first so that every way out leaves Call usable; getCallStatus sets it
+                // again when the chain goes on.
+                callChecking = false;
                 Log.d(TAG, jsonObject.toString());
                 if (HttpParams.getJSONString(jsonObject.toString()).equals("0")) {
                     try {
@@ -310,11 +323,7 @@
                             }
                         }
                         // Either flag alone is enough to count as conference mode.
-                        if (isMcu1 || isMcu2) {
-                            getCallStatus(true, urlGet);
-                        } else {
-                            getCallStatus(false, urlGet);
-                        }
+                        getCallStatus(isMcu1 || isMcu2, urlGet, address, protocol, rate);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -323,6 +332,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                callChecking = false;
                 Log.d(TAG, volleyError.toString() + "...");
             }
         });
@@ -334,12 +344,22 @@
      * 获取呼叫状态
      */
     public void getCallStatus(boolean isMcu, String url) {
+        // Uses the address, protocol and rate shown at the moment of this call.
+        getCallStatus(isMcu, url,
+                binding.etInput.getText().toString(),
+                binding.menuCallProSp.getText().toString(),
+                binding.menuCallSpeedSp.getText().toString());
+    }
+
+    private void getCallStatus(boolean isMcu, String url, String address, String protocol, String rate) {
+        callChecking = true;
         // Fetches the active call list and decides whether a new call may start. For example, in
         // conference mode 2 entries lead to Callout and 3 lead to a toast, while outside
         // conference mode any entry blocks the call.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                callChecking = false;
                 Log.d(TAG, jsonObject.toString());
                 // A response that arrives after the view is destroyed is dropped.
                 if (getView() == null) {
@@ -357,13 +377,13 @@
                         Log.d(TAG, objList.size() + "...." + isMcu);
                         // With no active calls, the call is placed whatever the mode.
                         if (objList.size() == 0) {
-                            Callout();
+                            Callout(address, protocol, rate);
                         } else {//通话过程中
                             if (isMcu) {//会议模式
                                 if (objList.size() >= 3) {
                                     ToastUtils.ToastError(MyApp.getString("Number of connections is greater than 3"));
                                 } else {
-                                    Callout();
+                                    Callout(address, protocol, rate);
                                 }
                             } else {//点对点通话中
                                 ToastUtils.ToastError(MyApp.getString("Can not make another call"));
@@ -378,7 +398,7 @@
             // On a network error nothing is shown and no call is placed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                callChecking = false;
             }
         });
         MyApp.get().getRequest().add(request);
@@ -388,31 +408,31 @@
     /*
     * 判断协议并发起呼叫
      */
-    private void Callout() {
+    private void Callout(String address, String protocol, String rate) {
         // Maps the protocol text to a scheme: "SIP" gives sip, "Auto" gives auto, and any other
         // text gives h323. The call target is then scheme, colon, address; for example "H.323"
         // with input X yields "h323:X".
         String type;
-        if (binding.menuCallProSp.getText().toString().equals("SIP")) {
+        if (protocol.equals("SIP")) {
             type = "sip";
-        } else if (binding.menuCallProSp.getText().toString().equals("Auto")) {
+        } else if (protocol.equals("Auto")) {
             type = "auto";
         } else {
             type = "h323";
         }
         // An address equal to the one MixUtils.getIpAddress reports for eth0 is rejected with a
         // toast.
-        if (binding.etInput.getText().toString().equals(MixUtils.getIpAddress("eth0"))) {
+        if (address.equals(MixUtils.getIpAddress("eth0"))) {
             ToastUtils.ToastError(MyApp.getString("Invalid address"));
         } else {
             //发送呼叫请求
-            final String url = type + ":" + binding.etInput.getText().toString();
+            final String url = type + ":" + address;
             // Records this class's name under "callFrom" in the shared MixUtils.mapDv map before
             // the call goes out.
             MixUtils.mapDv.put("callFrom", getClass().getName());
             // The rate text is converted to a number. Values strictly between 0 and 384 first show
             // a confirmation prompt, so 256 asks first, while 0 or 384 and above call at once.
-            final int speed = MixUtils.initRate(binding.menuCallSpeedSp.getText().toString());
+            final int speed = MixUtils.initRate(rate);
             GetHangUpRequest hangUpRequest = new GetHangUpRequest(getActivity());
             if (speed > 0 && speed < 384) {//低速率时先弹出确认提示
                 hangUpRequest.isCallDialog(MyApp.getString("Rate affects video calls"));
